The routing tests only notice when a route is lost, and then only how many times. They cannot tell which path was lost, whether a route that was found actually arrived, or in what order things happened. A fallback to the wrong error page, or a navigation reported twice, could pass unnoticed. Please have the tests check the full sequence of navigation events together with the path each one concerns. Also cover several routes opened in a row, a route that is only prepared and never opened, and normal routing after an error-page fallback.

The callback installed in setUp already receives all four navigation events: found, lost, arrival and interrupt. It keeps something from only one of them. onLost increments an int before passing the postcard on, while the other three methods pass it on and leave no trace a test could read. The observation point is in the right place, but most of what goes through it is thrown away.

The consequence shows in the assertions. The activity test ends by checking that lost is 0, which says nothing about onFound or onArrival. If onArrival stopped being called, or were called twice, the count would still be 0. Anything in the application that reacts to arrival would probably be affected, and this test would stay green.

The lost-route test has the sharper gap. For "/nothing/here" with no error page registered, it expects a count of 2, and its comment explains that the path and the error page are each lost. The count does not establish that. Losing "/nothing/here" twice also gives 2, and so does losing it once and then trying some entirely different page. The comment claims more than the check proves.

What I want is for each event to be recorded by kind and path, in the order it happens. The Postcard handed to every callback method carries its path, so nothing has to be worked out or stored elsewhere. A plain list of strings such as "found /test/detail" is enough. It compares directly with an expected list, and a failing comparison prints both sequences in readable form.

I considered adding three more counters beside the existing one. That would be the smallest step from the present code, but counters lose both order and identity, which are exactly the two things missing. Keeping the postcards themselves in a list is the other option. They are mutable and would need unpacking in every assertion, so a short string taken at the moment of the event is the safer record.

Once the list exists the lost counter is redundant. An exact sequence with no lost entry implies zero losses, and a sequence with two lost entries implies two. I therefore replace the counter instead of keeping both, and each former count check becomes a stricter one. No expectation is loosened: a run that failed on the old number would also fail on the new sequence.

The order inside the wrapper matters. The fallback to the error page runs from the callback TRoute already had, so the events of the error page arise while the wrapper's onLost is still forwarding. The entry has to be written before the postcard is passed on. Otherwise the loss of the first path would land after everything its fallback caused, and the recorded sequence would read backwards. The present counter also increments first, so I keep that pattern and apply it to all four methods.

Take "/test/detail?id=42&name=abc" with the route registered. Today the test ends with lost at 0 and knows nothing more about events. With the record, the list must equal "found /test/detail" followed by "arrival /test/detail". The query does not belong in those entries, because it has been turned into the extras that the same test reads as 42 and "abc", and the route is registered under the bare path.

Now take "/nothing/here". Before the error page is registered, the present check sees 2; the new one requires "lost /nothing/here" and then "lost /common/webview". After registration, the present check sees 1. The new one requires the same first entry followed by "found /common/webview" and "arrival /common/webview". That pins down both where the fallback goes and that it gets there, and a third loss or a second arrival would break the comparison.

The http case deserves the same treatment. It checks the started activity and its url extra but makes no statement about events at all. I add the expected pair for the web route, built from the same TRoutePath constant that the test registers, so the path is not written out a second time.

Two new cases become worthwhile. Opening two registered routes one after the other should give four entries, found and arrival for the first, then found and arrival for the second, and two started activities with their own step values of 1 and 2. The other case is obtain: it should yield the extras for a path without navigating, so even with the route registered the list stays empty and no activity starts. Both use paths of their own.

I also want to know that a fallback leaves nothing behind, since falling back only once suggests some condition that might wrongly stick. After the error page has opened, a registered route should reach its own activity, and another lost path, this time with a query, should get a fallback of its own. I put these steps in the existing lost-route test instead of a separate method. That test depends on the error page being unregistered at its start, and ARouter may well keep registrations across test methods in one process, so registering that page elsewhere could make the result depend on execution order.

The lost-route test now has four phases, so the list needs clearing between them, where the counter is reset to 0 today. I prefer an explicit clear at each phase to a check that silently empties the list, because the reader can then see where each phase begins. Between tests no clearing is needed: the list is an instance field, and JUnit creates a new instance for every method. The comparison itself goes into one small private method taking the expected entries, so each test reads as a sequence.

Two assumptions remain to be confirmed when the tests run. ARouter should report found before arrival, and report arrival in the same call when navigating on the main thread; the tests already read the started activity straight after go, which fits that. Interrupts are recorded too, although no case provokes one, so an unexpected interruption would show up in a sequence instead of passing silently. The comments that describe counting have to follow the new behaviour, and nothing outside the tests is touched.

@@ -2,8 +2,8 @@
  * Checks TRoute's routing on top of ARouter. A path with a query starts the registered activity
  * with typed extras, http URLs go to the web route, builder paths create fragments, and a lost
  * route falls back once to an error page. setUp wraps TRoute's shared navigation callback so that
- * lost routes are counted while every event still reaches the original, and tearDown puts the
- * original back.
+ * every event is recorded in order, with the path it is for, while still reaching the original,
+ * and tearDown puts the original back.
  */
 package com.lorvelia.troute.aroute;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +59,10 @@
      */
     private final NavigationCallback original = TRoute.sCallback;
     /**
-     * Number of onLost calls seen during the current test.
-     */
-    private int lost;
+     * Navigation events seen during the current test, oldest first. Each entry is the kind of
+     * event and the path of its postcard, for example "found /test/detail".
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,23 +73,27 @@
             @Override
             public void onFound(Postcard postcard) {
                 // Every event is passed on, so TRoute's own handling, including the error-page
-                // fallback, still runs.
+                // fallback, still runs. It is recorded first, because that fallback navigates
+                // again from inside onLost and its events have to come after the loss.
+                events.add("found " + postcard.getPath());
                 original.onFound(postcard);
             }
 
             @Override
             public void onLost(Postcard postcard) {
-                lost++;
+                events.add("lost " + postcard.getPath());
                 original.onLost(postcard);
             }
 
             @Override
             public void onArrival(Postcard postcard) {
+                events.add("arrival " + postcard.getPath());
                 original.onArrival(postcard);
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
+                events.add("interrupt " + postcard.getPath());
                 original.onInterrupt(postcard);
             }
         };
@@ -107,7 +116,40 @@
         // The query value 42 arrives as an int extra, and abc arrives as a string.
         assertEquals(42, intent.getIntExtra("id", 0));
         assertEquals("abc", intent.getStringExtra("name"));
-        assertEquals(0, lost);
+        // The route is found and reached exactly once, and nothing is lost on the way.
+        assertEvents("found /test/detail", "arrival /test/detail");
+    }
+
+    /** Routes opened in a row are reported one after the other, each under its own path. */
+    @Test
+    public void routesInARowAreReportedInOrder() {
+        ARouter.getInstance().register("/test/first", DetailActivity.class);
+        ARouter.getInstance().register("/test/second", WebActivity.class);
+        TRoute.go("/test/first?step=1");
+        TRoute.go("/test/second?step=2");
+
+        assertEvents("found /test/first", "arrival /test/first",
+                "found /test/second", "arrival /test/second");
+        // Each activity gets the query of its own route, and no third one starts.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("step", 0));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("step", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** obtain only prepares a route, so nothing is reported and nothing starts. */
+    @Test
+    public void obtainDoesNotNavigate() {
+        // The route is registered, so a navigation by mistake would be found and would start it.
+        ARouter.getInstance().register("/test/obtained", DetailActivity.class);
+        Bundle extras = TRoute.obtain("/test/obtained?id=42").getExtras();
+
+        assertEquals(42, extras.getInt("id"));
+        assertEvents();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +177,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://m.example/page?x=1", intent.getStringExtra("url"));
+        // The events are those of the web route, not of the URL.
+        assertEvents("found " + TRoutePath.Base.TBASE_WEB_COLLECT_DETAIL,
+                "arrival " + TRoutePath.Base.TBASE_WEB_COLLECT_DETAIL);
     }
 
     @Test
@@ -153,19 +198,42 @@
     @Test
     public void aLostRouteGoesOnceToTheErrorPage() {
         TRoute.go("/nothing/here");
-        // The path and the error page are both unregistered, so onLost fires twice, the fallback
+        // The path and the error page are both unregistered, so each is lost in turn, the fallback
         // is not repeated and no activity starts.
-        assertEquals(2, lost);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        lost = 0;
+        assertEvents("lost /nothing/here", "lost /common/webview");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        events.clear();
         // With the error page registered, only the original path is lost, and the fallback starts
         // that page with a url extra.
         ARouter.getInstance().register("/common/webview", ErrorPageActivity.class);
         TRoute.go("/nothing/here");
-        assertEquals(1, lost);
+        assertEvents("lost /nothing/here", "found /common/webview", "arrival /common/webview");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://mapp.example/wap/info/upWarn", intent.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        events.clear();
+        // The fallback leaves nothing behind: a registered route still reaches its own activity.
+        ARouter.getInstance().register("/test/after", DetailActivity.class);
+        TRoute.go("/test/after");
+        assertEvents("found /test/after", "arrival /test/after");
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        events.clear();
+        // The next lost route, here one with a query, gets a fallback of its own.
+        TRoute.go("/nothing/else?id=42");
+        assertEvents("lost /nothing/else", "found /common/webview", "arrival /common/webview");
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ErrorPageActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that exactly these events were recorded, in this order; no arguments means none.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 }
